The int fields of a game event accept any number and hand it back unchanged, so a negative count reaches the screen as it is: the recommend list would show minus one games in progress. The attention value has a similar gap. Callers compare it with 0 and with 1, and anything else matches neither, so the event is neither followed nor open to being followed.

Reading a count should never give less than zero, and reading the attention value should give only 0 or 1, with 1 alone meaning followed. This must hold however the value got into the object. Valid values, column names and method signatures stay as they are.

The four int members here are three counts, notStartGameCount, onGameCount and enrolledGroupCount, and one flag stored as a number, hasBeenAttention. Their getters return the field and their setters assign the argument, with nothing in between. The comment above hasBeenAttention says outright that the class puts no range on the value, and the header says the accessors do no checking. So whatever number arrives is the number every reader gets.

For the counts, the trouble is that a negative number has no meaning, yet nothing turns it away. RecommendGameAdapter builds its label by joining getOnGameCount() to the text 场进行中. If onGameCount holds -1, the getter returns -1 and the label reads "-1场进行中". With the count floored at zero, the same object gives "0场进行中". A count of 3 gives 3 both before and after.

For hasBeenAttention the gap is less visible and probably worse in effect. GameAreaNewFragment tests the value against 0, DynamicRecommendGameFragment has a branch for 1, and the callers that write it pass 0 or 1. The value is a yes or no in all but type. Take a stored 2: the present getter returns 2, the test against 0 is false, and the test against 1 is false as well. An event in that state is neither followed nor unfollowed, and a tap that depends on those two branches probably does nothing.

I have no evidence that such numbers arrive today. What the code shows is that this class is where they would enter and that it does not stop them. The readers already rely on a range that nobody enforces, and the entity is the one point they all share.

The first question is where to apply the rule. Checking only in the setters looks natural, but the fields are public, and the header says they can be written directly. A JSON parser that fills objects by field, which is probably how these events are built from server replies, never calls a setter. A check in the setters alone would therefore miss what is likely the main way in. The getters have to apply the rule as well.

Checking only in the getters would be enough for everyone who calls them, but code that reads a public field directly would still find a bad number that came in through a setter. Doing both costs little. The setter keeps the field clean when it is used, and the getter covers values that went around it. Applying the rule twice is harmless, because a value already in range passes through unchanged.

One path stays open: a value written straight into a field and then read straight from it is not corrected. Closing that would mean making the fields private, which could break code that uses them and perhaps the database mapping too. I prefer to say so in the comments and point readers at the getters. The header also records that toString works on the raw fields, which is useful when someone wants to know what was really put into the object.

The second question is what a bad value should become. Throwing IllegalArgumentException from a setter would be stricter, but one odd number from a server would then take down a whole list, and none of the present callers expects an exception there. Falling back to zero for a count fits how these fields already behave, since a count that was never set also reads as 0. It does add another case in which zero does not prove that a real count of zero was given, and I note that in the field comment.

For the flag there are two candidates: treat every non-zero number as followed, or treat only 1 as followed. I choose the second. Under it, the answer to "is it 1" is the same as today for every possible number, because 1 stays 1 and nothing else becomes 1. Only the answer to "is it 0" changes, and only for numbers that used to match neither test. The non-zero rule would instead make a 2 or a -1 start to count as followed, which claims something about the user that the data does not say. Reading an unknown state as not followed also leaves the user able to follow the event.

RecommendGameAdapter copies getHasBeenAttention() into a status variable, and I expect it picks the look of a button from that. With 0 or 1 guaranteed it can only land in one of the two states the other screens know. If it turned out to give a third number a meaning of its own, this choice would have to be revisited, so that use deserves a check before merging.

The database side needs some care. The @Column names and the int types stay, so the table has the same shape and existing rows remain readable. xUtils probably goes through the getters and setters when it moves values between object and row. If so, a negative count already in a row is corrected when it is loaded, and a bad value sitting in a field is saved as its corrected form. For values in range, what is stored is the same as before.

The three counts share one rule and the flag has its own, so I want two small private static methods instead of the same comparison written out in eight accessors. They are static because they depend only on the argument, and private because no caller needs them. As methods they add no field that the mapping or a parser could mistake for data.

Several comments become false once this is in place. The header can no longer say that all the accessors do no checking, and the note on hasBeenAttention can no longer say that the class puts no range on it. The note on the counters stays true but needs the negative case added. Strings and lists keep their plain accessors, and the header should draw that line clearly.

A test should cover both ways in. For each count, calling the setter with -1 and assigning -1 to the public field should both read back as 0, while 0, 3 and Integer.MAX_VALUE come back unchanged. Integer.MIN_VALUE is worth including, since it shows that the rule is a floor and not a change of sign. For hasBeenAttention, 0 and 1 should come back as they are, and 2 and -1 should read as 0 whether set or assigned. One more check should read the public field after a setter call with a bad value, so that the setter half is pinned down separately from the getter half.

@@ -1,7 +1,10 @@
 /*
  * Holds one game event row for the xUtils SQLite layer, where each @Column field maps to a column
- * of the GameEvents table. The public fields can be read and written directly or through the plain
- * getters and setters, which do no checking or conversion. After the table is first created, a
+ * of the GameEvents table. The public fields can be read and written directly or through the
+ * getters and setters. Those of the strings and lists do no checking or conversion. Those of the
+ * int fields hold counts at zero or above and hasBeenAttention at 0 or 1. Direct access to a field
+ * goes around this, and toString prints the raw fields too, so code that needs a value in range
+ * should read the int fields through their getters. After the table is first created, a
  * unique index on gameEventId is run, so the database keeps at most one row per non-null id value.
  * The links and imgs fields carry nested Link and Img lists next to the scalar columns, and
  * toString expands them through each element's own toString.
@@ -50,14 +53,18 @@
 	public String clubName;
     /**
      * The int counters default to 0 when never set, so an unset count and a real count of zero
-     * look the same to any reader.
+     * look the same to any reader. The accessors also turn a negative count into 0, as it cannot
+     * be the number of anything; a negative value written straight into a field stays there until
+     * it is read through the getter.
      */
     @Column(column = "notStartGameCount")
 	public int notStartGameCount;
     @Column(column = "onGameCount")
 	public int onGameCount;
     /**
-     * Stored as an int rather than a boolean; this class puts no range on the value.
+     * Stored as an int rather than a boolean: 1 means the event is followed, 0 that it is not.
+     * The accessors treat every other number as 0, so a reader that compares with 0 and with 1
+     * always matches one of the two.
      */
     @Column(column = "hasBeenAttention")
 	public int hasBeenAttention;
@@ -142,36 +149,84 @@
 		this.clubName = clubName;
 	}
 
+	/**
+	 * Never below zero, even if a negative number was written straight into the public field.
+	 */
 	public int getNotStartGameCount() {
-		return notStartGameCount;
-	}
-
+		return countOrZero(notStartGameCount);
+	}
+
+	/**
+	 * A negative number is held as zero.
+	 */
 	public void setNotStartGameCount(int notStartGameCount) {
-		this.notStartGameCount = notStartGameCount;
-	}
-
+		this.notStartGameCount = countOrZero(notStartGameCount);
+	}
+
+	/**
+	 * Never below zero, even if a negative number was written straight into the public field, so
+	 * the result can be shown to the user as it is.
+	 */
 	public int getOnGameCount() {
-		return onGameCount;
-	}
-
+		return countOrZero(onGameCount);
+	}
+
+	/**
+	 * A negative number is held as zero.
+	 */
 	public void setOnGameCount(int onGameCount) {
-		this.onGameCount = onGameCount;
-	}
-
+		this.onGameCount = countOrZero(onGameCount);
+	}
+
+	/**
+	 * Returns 1 if the event is followed and 0 in every other case, whatever number the public
+	 * field holds.
+	 */
 	public int getHasBeenAttention() {
-		return hasBeenAttention;
-	}
-
+		return attentionOrZero(hasBeenAttention);
+	}
+
+	/**
+	 * Only 1 marks the event as followed; any other number is held as 0.
+	 */
 	public void setHasBeenAttention(int hasBeenAttention) {
-		this.hasBeenAttention = hasBeenAttention;
-	}
-
+		this.hasBeenAttention = attentionOrZero(hasBeenAttention);
+	}
+
+	/**
+	 * Never below zero, even if a negative number was written straight into the public field.
+	 */
 	public int getEnrolledGroupCount() {
-		return enrolledGroupCount;
-	}
-
+		return countOrZero(enrolledGroupCount);
+	}
+
+	/**
+	 * A negative number is held as zero.
+	 */
 	public void setEnrolledGroupCount(int enrolledGroupCount) {
-		this.enrolledGroupCount = enrolledGroupCount;
+		this.enrolledGroupCount = countOrZero(enrolledGroupCount);
+	}
+
+	/**
+	 * The rule shared by all counts. Getters apply it as well as setters, because the fields are
+	 * public and can be filled without a setter call.
+	 */
+	private static int countOrZero(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * The rule for hasBeenAttention. An unknown number counts as not followed, which leaves the
+	 * user free to follow the event, instead of claiming a follow that the data does not state.
+	 */
+	private static int attentionOrZero(int attention) {
+		if (attention == 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public String getGameEventDescForM() {
